The form handler object picks its update function from a bare integer, and nothing connects those integers to what they mean. A caller has to remember that 0 toggles the saddle flag while 1 sets the light problem, and has to know which kinds expect a Boolean and which a Problem. Worse, any number outside the known set, such as 14 or -1, quietly updates the tires problem, so a wrong kind changes the wrong part of the report without any sign. The kinds should be named, an unknown kind should be refused when the handler is built, and callers should be able to ask which argument type a handler expects.

Today the handler stores a plain int and `invoke` switches on the literal values 0 through 12. Everything else falls into the `default` branch, which calls `setTiresProblem` and casts the argument to `Problem`. The comment on that branch says so openly: 13, anything larger and any negative value all end up updating the tires problem instead of failing. So the tires update has no number of its own. It is simply whatever is left over.

That fallback is the real weakness. If a caller makes a typo, or if a later change shifts the numbering, nothing fails. Instead the wrong part of the report changes. If the caller meant a toggle kind and passes a `Boolean`, the `(Problem) obj` cast does throw a `ClassCastException`, but only when the user first touches the control, far from the line that built the handler. If the caller passes a `Problem`, nothing fails at all and the tires field silently takes a value meant for something else.

The second weakness is that the meaning of each number lives only in the switch and in one javadoc sentence. That sentence lists the toggle kinds as 0 and 5 to 10 and the set kinds as 1 to 4, 11, 12 and "any other value". The grouping is irregular, and nothing in the class lets a caller find out at run time whether a given handler wants a `Boolean` or a `Problem`.

I want to name all fourteen kinds with public int constants on the class: KIND_TOGGLE_SADDLE for 0 through KIND_SET_TIRES for 13. The values stay exactly as they are today, so any caller that already passes literals keeps working, and the switch reads its cases from the constants. Giving tires its explicit number, 13, is the natural choice. It is the first value the default branch catches today, and it completes a set of fourteen kinds to match the fourteen update functions.

The constructor then checks that `kind` lies between KIND_TOGGLE_SADDLE and KIND_SET_TIRES, inclusive. If it does not, the constructor throws an `IllegalArgumentException` with the message "Unknown kind: " followed by the value. The check goes before the first field assignment, so no half-built object escapes. I prefer failing at construction over failing in `invoke`, because construction happens where the caller chose the kind, and that is where the mistake is made.

Once the range is checked, the switch gets an explicit `case KIND_SET_TIRES` that calls `setTiresProblem` as before. The `default` branch now throws an `IllegalStateException` carrying the same kind text. Since `kind` is final and already validated, that branch cannot be reached in normal use. It is there so the method still ends on every path, and so a future constant added without a matching case fails loudly instead of running some other update. Every case returns and the default throws, so the switch cannot complete normally and the method needs no trailing return.

I considered a Java enum for the kinds. But the public `kind` field and the constructor both take an int, and other code probably builds these handlers with numeric kinds. Switching to an enum would break that signature. Constants keep the field, the constructor and every existing call compatible. A per-kind factory method was the other obvious route, but with fifteen positional parameters each it would repeat the constructor fourteen times and add no safety the range check does not already give.

For the argument type, I add `takesToggleValue()`. It returns true for KIND_TOGGLE_SADDLE and for the contiguous run from KIND_TOGGLE_TIRES to KIND_TOGGLE_OTHER. Those are exactly the cases that cast to `Boolean` in the switch. For every other valid kind it returns false, meaning a `Problem` is expected. A caller wiring a checkbox or a selector can ask the handler directly instead of copying the grouping from the javadoc. The javadoc on `kind` has to change as well, because "any other value" is no longer a set kind. It should now say that the kinds run from 0 to 13, point to the constants, and state that other values are rejected. The constructor comment also gains a sentence about that rejection.

Two examples show the difference. A handler built with kind 0 and invoked with `Boolean.TRUE` calls `toggleSaddleFlag` with the callback, the fourteen values and `true`, both today and afterwards. Under the constants that kind is KIND_TOGGLE_SADDLE, and `takesToggleValue()` reports true. A handler built with kind 14 is accepted today, and invoking it with a `Problem` calls `setTiresProblem`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 14" and no handler exists. Kind -1 behaves the same way. Kind 13 still calls `setTiresProblem` and reports false from `takesToggleValue()`.

That last point is the one behaviour a caller can notice. Code that currently builds a handler with a kind outside 0 to 13 now fails at construction instead of updating tires. I think that is the intended outcome, but every place that constructs this class should still be checked for such values. Nothing else changes. The field order, the forwarding of the fourteen values by position, the casts and the target functions stay as they are.

A test should build one handler per constant and check that `invoke` reaches the matching update function with the right cast. It should check that `takesToggleValue()` is true for exactly kinds 0 and 5 through 10. It should also pin the boundaries: 0 and 13 are accepted, while -1 and 14 throw `IllegalArgumentException` with the message "Unknown kind: " plus the value.

@@ -16,9 +16,25 @@
 
 // Updates the report form state; kind selects which part or flag changes.
 public final class BikeProblemFormFunction implements c_2 {
+    public static final int KIND_TOGGLE_SADDLE = 0;
+    public static final int KIND_SET_LIGHT = 1;
+    public static final int KIND_SET_BRAKES = 2;
+    public static final int KIND_SET_POWERTRAIN = 3;
+    public static final int KIND_SET_OTHER = 4;
+    public static final int KIND_TOGGLE_TIRES = 5;
+    public static final int KIND_TOGGLE_BRAKES = 6;
+    public static final int KIND_TOGGLE_POWERTRAIN = 7;
+    public static final int KIND_TOGGLE_GEARS = 8;
+    public static final int KIND_TOGGLE_LIGHT = 9;
+    public static final int KIND_TOGGLE_OTHER = 10;
+    public static final int KIND_SET_SADDLE = 11;
+    public static final int KIND_SET_GEARS = 12;
+    public static final int KIND_SET_TIRES = 13;
+
     /**
-     * Chooses the handler. Kinds 0 and 5 to 10 are toggle functions that take a Boolean; kinds 1
-     * to 4, 11, 12 and any other value are set functions that take a Problem.
+     * Chooses the handler, one of the KIND_ constants from 0 to 13. Kinds 0 and 5 to 10 are toggle
+     * functions that take a Boolean; kinds 1 to 4 and 11 to 13 are set functions that take a
+     * Problem. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final c_2 callback;
@@ -40,9 +56,13 @@
     /**
      * kind comes last, after the fourteen h0_2 values. Because invoke forwards those values by
      * position, passing them in a different order would hand each update function the wrong value
-     * in that slot.
+     * in that slot. A kind outside KIND_TOGGLE_SADDLE to KIND_SET_TIRES throws
+     * IllegalArgumentException.
      */
     public BikeProblemFormFunction(c_2 callback, h0_2 first, h0_2 second, h0_2 third, h0_2 fourth, h0_2 fifth, h0_2 sixth, h0_2 seventh, h0_2 eighth, h0_2 ninth, h0_2 tenth, h0_2 eleventh, h0_2 twelfth, h0_2 thirteenth, h0_2 fourteenth, int kind) {
+        if (kind < KIND_TOGGLE_SADDLE || kind > KIND_SET_TIRES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.first = first;
@@ -61,40 +81,49 @@
         this.fourteenth = fourteenth;
     }
 
+    /**
+     * Returns true when this handler toggles a flag and expects a Boolean argument, false when it
+     * sets a problem and expects a Problem argument.
+     */
+    public final boolean takesToggleValue() {
+        return kind == KIND_TOGGLE_SADDLE || (kind >= KIND_TOGGLE_TIRES && kind <= KIND_TOGGLE_OTHER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_SADDLE:
                 return BikeProblemMessageViewKt.toggleSaddleFlag(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Boolean) obj);
-            case 1:
+            case KIND_SET_LIGHT:
                 return BikeProblemMessageViewKt.setLightProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
-            case 2:
+            case KIND_SET_BRAKES:
                 return BikeProblemMessageViewKt.setBrakesProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
-            case 3:
+            case KIND_SET_POWERTRAIN:
                 return BikeProblemMessageViewKt.setPowertrainProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
-            case 4:
+            case KIND_SET_OTHER:
                 return BikeProblemMessageViewKt.setOtherProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
-            case 5:
+            case KIND_TOGGLE_TIRES:
                 return BikeProblemMessageViewKt.toggleTiresFlag(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Boolean) obj);
-            case 6:
+            case KIND_TOGGLE_BRAKES:
                 return BikeProblemMessageViewKt.toggleBrakesFlag(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Boolean) obj);
-            case 7:
+            case KIND_TOGGLE_POWERTRAIN:
                 return BikeProblemMessageViewKt.togglePowertrainFlag(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Boolean) obj);
-            case 8:
+            case KIND_TOGGLE_GEARS:
                 return BikeProblemMessageViewKt.toggleGearsFlag(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Boolean) obj);
-            case 9:
+            case KIND_TOGGLE_LIGHT:
                 return BikeProblemMessageViewKt.toggleLightFlag(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Boolean) obj);
-            case 10:
+            case KIND_TOGGLE_OTHER:
                 return BikeProblemMessageViewKt.toggleOtherFlag(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Boolean) obj);
-            case 11:
+            case KIND_SET_SADDLE:
                 return BikeProblemMessageViewKt.setSaddleProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
-            case 12:
+            case KIND_SET_GEARS:
                 return BikeProblemMessageViewKt.setGearsProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
+            case KIND_SET_TIRES:
+                return BikeProblemMessageViewKt.setTiresProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
             default:
-                // The default branch catches every kind not listed, including 13 and above and
-                // negative values, so an out-of-range kind still updates the tires problem instead
-                // of failing.
-                return BikeProblemMessageViewKt.setTiresProblem(callback, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (Problem) obj);
+                // The constructor rejects kinds outside the constants, so this branch only fires
+                // if a new constant is added without a matching case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
